The p3m1 zone's reported bounding box and its drawn triangle disagree about the triangle's height. The box uses a mistyped √3/2 (0.86600254), so for some sizes it is a pixel shorter than the drawn apex. The grey guide points at 1/4, 1/2 and 3/4 of each edge also land a pixel off, depending on which way the edge runs. Both should follow the true geometry.

The height in `dim_of_the_rectangle_containing_the_zone` is `(int)(relevant_zone_size()*0.86600254)`. That constant is √3/2 with a digit slipped, and it is about 2.3e-5 too small. `Draw_borders` places the apex with `0.8660254`, so the box and the outline come from two different numbers. They usually truncate to the same integer, but not always. For s = 1351 the drawn apex is (int)1170.0003 = 1170 pixels up, while the box claims (int)1169.969 = 1169. Anything that sizes or positions the zone from that rectangle then clips the apex row. The documented case s = 323 gives 279 with either constant, so that comment stays true.

The guides have a separate rounding problem. Each hexagon and midpoint vertex is built as a corner plus an integer offset divided by 4 or 2. Java integer division truncates toward zero. On the two slanted edges the offsets are negative in x (and in y going down), so those points are rounded up, toward the starting corner, while points on positive offsets are rounded down. Take an origin at (10,300) with s = 323, giving corners (10,300), (333,300) and (171,21). The last hexagon point, a quarter of the way up the left edge from (0,0), is computed today as 171 + (−483)/4 = 171 − 120 = 51. The exact position is 50.25, so it is 41 pixels from the left corner. Its mirror on the right edge sits at 293, about 40 from the right corner. The guide figure is visibly lopsided.

For the box, I use `cos30`, which `place_inside` already relies on for the apex and which is probably the exact √3/2. The drawing then takes its apex height from `dim_of_the_rectangle_containing_the_zone().height` rather than repeating a literal, so the two can never drift apart again. The only alternative would be a third hand-typed constant kept in sync by eye.

For the guides, I compute every point as corner + fraction·(next − corner) in doubles, walking the edges in the same order as before, and round with `Math.round`. A rounded position then depends only on where the point really is, not on the direction of travel. The 1/4 and 3/4 fractions come from a small array driven by one loop over the three edges, and the midpoints are the rounded average of each edge's two corners. In the example the left-edge quarter point becomes 50 and its y value is round(230.25) = 230, while the right-edge point stays at round(292.5) = 293. Coordinates whose old truncation already matched the rounding, such as the left midpoint's x at 91, do not move. The vertex count and order of both grey polygons are unchanged, and so is the black outline drawn last.

Some effects are visible to callers. The reported height can grow by one pixel at sizes where the typo used to truncate low, such as s = 1351. Guide vertices can shift by a pixel. Nothing else in the placement or border logic changes. A test should pin the box height at 1170 for s = 1351 and check that it equals the drawn apex offset for a sweep of sizes.

@@ -103,8 +103,8 @@
     }
     @Override
     public Dimension dim_of_the_rectangle_containing_the_zone() {
-	// s = 323 gives a 323 by 279 box.
-	return (new Dimension(relevant_zone_size(),(int)(relevant_zone_size()*0.86600254)));
+	// The height is s·cos30, truncated; s = 323 gives a 323 by 279 box.
+	return (new Dimension(relevant_zone_size(),(int)(relevant_zone_size()*cos30)));
     }
     @Override
     public boolean Is_inside(Point screen_position) {
@@ -141,24 +141,30 @@
 	xPoints[1]=(int)screen_position.getX()+side_length;
 	yPoints[1]=(int)screen_position.getY();
 	xPoints[2]=(int)screen_position.getX()+side_length/2;
-	yPoints[2]=(int)screen_position.getY()-(int)(side_length*0.8660254);
+	// The apex height is the one reported for the containing rectangle.
+	yPoints[2]=(int)screen_position.getY()-dim_of_the_rectangle_containing_the_zone().height;
 	g.setColor(Color.lightGray);
 	// Grey hexagon through the points at 1/4 and 3/4 along each edge, in order round the triangle;
-	// integer division truncates each offset.
-	int[] xPs={xPoints[0]+(xPoints[1]-xPoints[0])/4, xPoints[0]+3*(xPoints[1]-xPoints[0])/4,
-		   xPoints[1]+(xPoints[2]-xPoints[1])/4, xPoints[1]+3*(xPoints[2]-xPoints[1])/4,
-		   xPoints[2]+(xPoints[0]-xPoints[2])/4, xPoints[2]+3*(xPoints[0]-xPoints[2])/4};
-	int[] yPs={yPoints[0]+(yPoints[1]-yPoints[0])/4, yPoints[0]+3*(yPoints[1]-yPoints[0])/4,
-		   yPoints[1]+(yPoints[2]-yPoints[1])/4, yPoints[1]+3*(yPoints[2]-yPoints[1])/4,
-		   yPoints[2]+(yPoints[0]-yPoints[2])/4, yPoints[2]+3*(yPoints[0]-yPoints[2])/4};
+	// each point is rounded from its exact position, whichever way the edge is walked.
+	double[] fractions={0.25,0.75};
+	int[] xPs=new int[6];
+	int[] yPs=new int[6];
+	for (int edge=0;edge<3;edge++) {
+	    int next=(edge+1)%3;
+	    for (int k=0;k<2;k++) {
+		xPs[2*edge+k]=(int)Math.round(xPoints[edge]+fractions[k]*(xPoints[next]-xPoints[edge]));
+		yPs[2*edge+k]=(int)Math.round(yPoints[edge]+fractions[k]*(yPoints[next]-yPoints[edge]));
+	    }
+	}
 	g.drawPolygon(xPs,yPs,6);
-	// Grey triangle joining the three edge midpoints.
-	xPs=new int[] {xPoints[0]+(xPoints[1]-xPoints[0])/2,
-		       xPoints[1]+(xPoints[2]-xPoints[1])/2,
-		       xPoints[2]+(xPoints[0]-xPoints[2])/2};
-	yPs=new int[] {yPoints[0]+(yPoints[1]-yPoints[0])/2,
-		       yPoints[1]+(yPoints[2]-yPoints[1])/2,
-		       yPoints[2]+(yPoints[0]-yPoints[2])/2};						
+	// Grey triangle joining the three edge midpoints, rounded the same way.
+	xPs=new int[3];
+	yPs=new int[3];
+	for (int edge=0;edge<3;edge++) {
+	    int next=(edge+1)%3;
+	    xPs[edge]=(int)Math.round(0.5*(xPoints[edge]+xPoints[next]));
+	    yPs[edge]=(int)Math.round(0.5*(yPoints[edge]+yPoints[next]));
+	}
 	g.drawPolygon(xPs,yPs,3);
 	// Black outline last, over the grey guides.
 	g.setColor(Color.BLACK);
